The coupon pager can only show two pages. The slot array holds two fragments and each page's coupon list is wired by a hard-coded position check. The page count, though, follows the number of titles. A caller that passes a third title makes the pager ask for a page that has no slot, and the adapter crashes.

We want the adapter to take any number of coupon lists, one per page, so more coupon groups can get their own tab. Existing callers that pass two lists must keep working as they do today.

The adapter stores two coupon lists in fixed fields, `firstUses` and `secondUses`, and allocates `new Fragment[2]` in `setData`. `getItem` builds a `UseDiscountCouponListFragment` with `position == 0` mapped to `firstUses` and the flag `true`, and `position == 1` mapped to `secondUses` and the flag `false`. `getCount` returns `titles.size()`, and nothing ties the titles to those two slots. The field comment on `fragments` admits the limit: it has two slots, so at most two titles can be shown. Nothing enforces that.

The effect depends on the title count. With three titles, `getCount` is 3, and when the pager asks for position 2, `fragments[position]` reads past the end of a two-element array and throws. Even without the crash, `getItem` has no branch for positions beyond 1, so it would cache a fragment that was never set up. So the pager is capped at two pages, and going over the cap fails at runtime.

I want the adapter to be driven by a list of coupon lists, one per page. The fragment slot array should be sized from that list, and `getItem` should take the page's coupon list by index instead of branching on 0 and 1. The flag keeps its current meaning: `true` for the first page and `false` for every later one. That is exactly what the two branches do today, so two-page callers see no difference.

The existing seven-argument `setData` is what `ConfirmOrderCouponFragment` calls, passing usable and unusable coupons as the two lists. It has to keep its signature and behaviour. I'll add a six-argument overload that takes `List<List<UseBean>>`, and make the old method delegate to it with `Arrays.asList(firstUses, secondUses)`. The arities differ, so there's no overload ambiguity. That needs a `java.util.Arrays` import.

The fields `firstUses` and `secondUses` are package-private, and something in the adapter package may read them. I won't drop them. The new overload fills them from the first and second entries of the page list when those exist, and leaves them null otherwise. The page list itself goes into a new package-private field. It is copied into an `ArrayList` so that a caller mutating its own list afterwards can't drift out of step with the slot array.

The page count is the crux. Titles and coupon lists now come in separately, and the adapter has no good way to invent either a title or a list for a page that lacks one. So `getCount` becomes the smaller of `titles.size()` and the number of page lists. Every position the pager requests then has both a title for `getPageTitle` and a slot and a list for `getItem`. I considered throwing from `setData` when the sizes differ. That would turn today's lazy crash into an eager one for the same input, which is not an improvement for the confirm-order screen. Dropping surplus titles or lists quietly is the safer choice.

This is the one change a current caller could notice. Today, three titles with two lists crash when page 2 is requested. Afterwards the third title is simply not shown and the pager has two pages. With exactly two titles, the count is `min(2, 2) = 2`, the same as now. With one title, it is `min(1, 2) = 1`, also the same.

Some worked values. Under the current lines, titles ["Usable", "Unusable"] with lists A and B give two pages: page 0 is set up with A and `true`, page 1 with B and `false`. Under the new lines, the old `setData` builds the page list [A, B] and allocates two slots. `getItem(0)` calls `setup` with A and `true`, and `getItem(1)` with B and `false`, so nothing changes. Now take the new overload with titles ["All", "Usable", "Unusable"] and lists [X, Y, Z]. `getCount` is 3 and the slot array has three entries. Page 2 is set up with Z and `false`, where the current code could not express this at all.

`clear` needs to reset the page list along with the titles and the slot array. Its comment argues that an empty `titles` keeps `getCount` at 0 while `fragments` is null. With the minimum rule, an empty page list gives 0 as well, so the invariant holds from both sides. I'll reword that comment to mention the page lists. The field starts as an empty `ArrayList`, so before any `setData` the count is still 0, as the comment on `titles` promises. The file header and the `fragments` field comment both describe the fixed two-slot layout, and both need rewriting to describe one slot per list.

There are edge cases. An empty page list yields zero slots and a count of 0, so `getItem` is never called. A null entry inside the page list is passed straight to `setup`, just as a null `firstUses` is today. `getItemPosition` and its cast to `MainFragmentHost` are untouched. `notifyDataSetChanged` still follows the fresh slot allocation, so every page is rebuilt from the new lists.

A test should pin down several things. Two lists through the seven-argument `setData` give a count of 2, with `true` on page 0 and `false` on page 1. Three titles with three lists give a count of 3, with the third list on page 2. Three titles with two lists give a count of 2 and no exception. After `clear`, the count is 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager two coupon list pages, built lazily from data handed in through setData.
- * setData resets the state, stores the two coupon lists and the shared options, allocates two
- * empty fragment slots and notifies the pager. getItem then builds and caches a
+ * Feeds a ViewPager a row of coupon list pages, built lazily from data handed in through setData.
+ * setData resets the state, stores one coupon list per page and the shared options, allocates one
+ * empty fragment slot per page and notifies the pager. getItem then builds and caches a
  * UseDiscountCouponListFragment for each slot on its first request. getCount and getPageTitle both
- * read titles, so setData must run before the pager asks for pages.
+ * read titles, so setData must run before the pager asks for pages; a page is only shown when it
+ * has both a title and a coupon list.
  */
 package com.sellero.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.sellero.shop.fragment.main.MainFragmentHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsePagerAdapter extends FragmentStatePagerAdapter {
@@ -27,9 +29,14 @@
     private int pageIndex;
 
     /**
-     * Null until setData and after clear. It has two slots, so at most two titles can be shown.
+     * Null until setData and after clear. It has one slot per coupon list, so a title beyond the
+     * last list is not shown.
      */
     Fragment[] fragments;
+    /**
+     * The coupon list of each page, in page order. Empty until setData and after clear.
+     */
+    List<List<UseBean>> pageUses = new ArrayList<>();
     List<UseBean> firstUses;
     List<UseBean> secondUses;
     int mode;
@@ -44,17 +51,27 @@
     }
 
     public void setData(ConfirmOrderCouponFragment callback, int tabType, List<String> titles, List<UseBean> firstUses, List<UseBean> secondUses, int pageIndex, int mode) {
+        setData(callback, tabType, titles, Arrays.asList(firstUses, secondUses), pageIndex, mode);
+    }
+
+    /**
+     * Shows one coupon list page per entry of pageUses, titled by the matching entry of titles.
+     * The first page gets the flag true and every later page false; all the other setup
+     * arguments are shared.
+     */
+    public void setData(ConfirmOrderCouponFragment callback, int tabType, List<String> titles, List<List<UseBean>> pageUses, int pageIndex, int mode) {
         clear();
         this.titles = titles;
-        this.firstUses = firstUses;
-        this.secondUses = secondUses;
+        this.pageUses = new ArrayList<>(pageUses);
+        this.firstUses = this.pageUses.size() > 0 ? this.pageUses.get(0) : null;
+        this.secondUses = this.pageUses.size() > 1 ? this.pageUses.get(1) : null;
         this.callback = callback;
         this.tabType = tabType;
         this.pageIndex = pageIndex;
         this.mode = mode;
         // New empty slots mean every page is rebuilt from the new lists on its next getItem,
         // instead of reusing fragments from an earlier setData.
-        fragments = new Fragment[2];
+        fragments = new Fragment[this.pageUses.size()];
         notifyDataSetChanged();
     }
 
@@ -63,13 +80,9 @@
         if (fragments[position] == null) {
 
             UseDiscountCouponListFragment listFragment = UseDiscountCouponListFragment_.builder().build();
-            // Page 0 gets firstUses with the flag true and page 1 gets secondUses with false; all
-            // the other setup arguments are shared.
-            if (position == 0) {
-                listFragment.setup(callback, tabType, firstUses, true, pageIndex, mode);
-            } else if (position == 1) {
-                listFragment.setup(callback, tabType, secondUses, false, pageIndex, mode);
-            }
+            // Each page gets its own coupon list; only page 0 gets the flag true, and all the
+            // other setup arguments are shared.
+            listFragment.setup(callback, tabType, pageUses.get(position), position == 0, pageIndex, mode);
 
             fragments[position] = listFragment;
         }
@@ -78,7 +91,9 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // A page needs both a title and a coupon list; surplus titles or lists are left out so
+        // getItem never reaches past the fragment slots.
+        return Math.min(titles.size(), pageUses.size());
     }
 
     @Override
@@ -94,9 +109,10 @@
     }
 
     public void clear() {
-        // Clearing titles together with fragments keeps getCount at 0 while the slot array is
-        // null, so the pager does not call getItem on it.
+        // Clearing titles and page lists together with fragments keeps getCount at 0 while the
+        // slot array is null, so the pager does not call getItem on it.
         titles = new ArrayList<>();
+        pageUses = new ArrayList<>();
         fragments = null;
     }
 }
